The query cursor loads column names and rows into memory, yet several of its read methods ignore them. getFloat and getShort always give 0, getColumnIndexOrThrow gives 0 for every name, getColumnNames gives null, isNull is always false, getType always reports 0, and copyStringToBuffer does nothing. Callers silently get wrong answers. These methods should answer from the loaded result. Float and short values should also be readable by column name, fail on non-numeric text and give 0 for null or empty text. An unknown name passed to getColumnIndexOrThrow should raise IllegalArgumentException. getBlob stays null.

The class comment says that later navigation and reads use only the in-memory lists, and that the typed getters parse the stored string of the current row. A group of methods does not live up to that. They compile, satisfy the Cursor interface and return a constant, so a caller has no sign that the answer has nothing to do with the query.

The worst of them is getColumnIndexOrThrow. It returns 0 for every name, so code that asks for the third column is pointed at the first one and reads plausible but wrong data. For a result with columns id, name and price, asking for "price" gives 0 now and should give 2. Asking for "prise" also gives 0 now, where the name of the method promises an exception.

getFloat and getShort fail in a quieter way. If the current row holds "3.5" in a column, getFloat returns 0 today, although the same text is there for getDouble to parse. After the change it returns 3.5. A short column holding "42" likewise goes from 0 to 42. The comment on getFloat sends readers to getInt, getLong or getDouble, which is a workaround rather than a reason, because nothing about a float is harder to parse from a string.

For these two I follow the rule in the class comment: null or empty text gives 0, anything else is parsed. Non-numeric text then raises NumberFormatException from the standard parser, and so does "70000" read as a short, since it lies outside that type's range. I could read an int and cast it, but that would turn 70000 into 4464 without a word, which is just the kind of silent wrong value I am trying to get rid of.

I want both types readable by name as well as by index, next to getDouble. The name versions look the index up with getColumnIndex and hand it to the index versions, so the parsing rule is written once for each type. The present comment in getColumnIndexOrThrow says getColumnIndex gives -1 for an unknown name. That index then goes to getColValue, which probably answers null for it, so the result is 0. I should confirm that in a test rather than assume it.

getColumnIndexOrThrow can rest on the same getColumnIndex call and throw IllegalArgumentException when the answer is negative. That exception type is what the Cursor interface documents for this method. Sharing the lookup also means the two methods can never disagree about whether a name matches. I put the requested name in the message, because a misspelt column is the usual cause and the name is what the developer needs to see.

getColumnNames returns null today, so any code that walks the array crashes. I build a fresh array from mColumns, in list order, so element i belongs to column index i. Because it is a new array each time, a caller who alters it does not disturb the cursor's own list. If the list itself is null the method still returns null, in keeping with a class that treats mColumns as possibly absent.

isNull always says false, even though its own comment says missing values show up as null from getString. Callers who check it before reading a number therefore cannot tell a missing value from a zero. Testing whether getColValue gives null is the direct answer. Empty text is not null, so isNull stays false for it. Whether the native layer hands over a database NULL as a null reference or as empty text is outside this method, and it still has to be checked against a real database; the cursor can only report what it was given.

Where there is no value to look at, for example before the first move or with a column index out of range, getColValue probably yields null, and isNull will then say true. That seems the sensible reading, since nothing is there. I prefer it to a new exception, because the existing comments describe a class that answers null or 0 in such cases.

getType returns 0 for everything, and 0 is the value of FIELD_TYPE_NULL in the Cursor interface. So it currently claims that every field is null, while isNull claims that none is. After the change it returns FIELD_TYPE_NULL when isNull is true and FIELD_TYPE_STRING otherwise, so the two agree by construction.

I did consider guessing integer or float from the look of the text. The trouble is that a text column holding "007" would be reported as an integer, and a caller copying the row by type would lose the leading zeros. The cursor holds strings, so reporting a string is true, and the numeric getters can still be used on it. The same limit explains why getBlob stays null: the original bytes are not kept, and returning the encoded text as if it were the blob could hand out damaged data. I say so in a comment there.

copyStringToBuffer has an empty body, so the buffer keeps whatever the caller had in it before. For a value "abc" and a buffer with room for ten characters, the new code writes three characters into the existing array and sets sizeCopied to 3. When the array is null or shorter than the value, it allocates one of the needed length. A missing value sets sizeCopied to 0, so text from the previous row cannot be mistaken for this row's. It also leaves a non-null array behind, which lets a caller build a string from the buffer without a special case.

Compatibility looks good. CppSqliteDatabase builds the cursor by passing itself and a query position, and nothing here touches construction or any existing signature. The visible differences are the corrected answers and the two failures, for an unknown column and for unparsable numbers. Code that happened to depend on getColumnIndexOrThrow returning 0 was right only for the first column, and for that column it still gets 0. The class comment also needs a new sentence about what is answered from the lists and what the text-only storage rules out.

A test should use a small stubbed result with columns id, name and price and rows that include a null and an empty string. It should pin the index for "price", the exception for an unknown name, and the order of the names array. It should check that "3.5" reads as a float by index and by name, that null and empty text read as 0, and that "70000" fails as a short. For the null field, isNull and getType should agree. For the buffer it should cover enough room, too little room, a null array, and a null value following a longer one.

@@ -3,7 +3,9 @@
  * The constructor copies the column names and every row, as strings, into in-memory lists and then
  * releases the native result, so all later navigation and reads use only those lists. Typed
  * getters parse the stored string of the current row and return 0 for null or empty text. Position
- * starts at -1, and the move methods keep it within 0 to mRowCount - 1. Many other Cursor methods
+ * starts at -1, and the move methods keep it within 0 to mRowCount - 1. Column names, null checks,
+ * field types and buffer copies are answered from the same lists. Every value is held as text, so
+ * getBlob returns null and getType knows only null and string. Several other Cursor methods still
  * return fixed defaults or do nothing.
  */
 package com.nd.rj.common.encryptsqlite;
@@ -254,6 +256,62 @@
     }
 
     /**
+     * 取得指定字段的值
+     *
+     * @param name 字段名
+     * @return float 字段值
+     */
+    public float getFloat(String name) {
+        return getFloat(getColumnIndex(name));
+    }
+
+    /**
+     * 取得指定字段的值
+     *
+     * @param columnIndex 字段序列号
+     * @return float 字段值
+     */
+    public float getFloat(int columnIndex) {
+        float fRet = 0;
+        String szValue = getColValue(columnIndex);
+
+        // Null or empty text gives 0; non-numeric text makes Float.parseFloat throw
+        // NumberFormatException.
+        if (null != szValue && szValue.length() > 0)
+            fRet = Float.parseFloat(szValue);
+
+        return fRet;
+    }
+
+    /**
+     * 取得指定字段的值
+     *
+     * @param name 字段名
+     * @return short 字段值
+     */
+    public short getShort(String name) {
+        return getShort(getColumnIndex(name));
+    }
+
+    /**
+     * 取得指定字段的值
+     *
+     * @param columnIndex 字段序列号
+     * @return short 字段值
+     */
+    public short getShort(int columnIndex) {
+        short sRet = 0;
+        String szValue = getColValue(columnIndex);
+
+        // Values outside the short range, such as "70000", throw NumberFormatException instead of
+        // being cut down silently.
+        if (null != szValue && szValue.length() > 0)
+            sRet = Short.parseShort(szValue);
+
+        return sRet;
+    }
+
+    /**
      * 获取当前的游标位置
      *
      * @return int 当前位置
@@ -402,28 +460,35 @@
         return mColCount;
     }
 
-    /**
-     * Returns 0 for any column; numeric values come from getInt, getLong or getDouble.
-     */
-    public float getFloat(int columnIndex) {
-        return 0;
-    }
-
-    public short getShort(int columnIndex) {
-        return 0;
-    }
-
     public byte[] getBlob(int columnIndex) {
+        // Always null; the rows hold text only, so the original bytes are not available.
         return null;
     }
 
+    /**
+     * 取得指定字段的序列号，字段不存在时抛出异常
+     *
+     * @param columnName 字段名
+     * @return int 字段序列号
+     */
     public int getColumnIndexOrThrow(String columnName) {
-        // Returns 0 for every name, including unknown ones, unlike getColumnIndex which gives -1.
-        return 0;
-    }
-
+        // Same lookup as getColumnIndex, but an unknown name is an error instead of -1.
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取所有字段名，顺序与列序列号一致
+     *
+     * @return String[] 字段名数组
+     */
     public String[] getColumnNames() {
-        return null;
+        // A new array each time, so callers cannot change mColumns through it.
+        return mColumns != null ? mColumns.toArray(new String[mColumns.size()]) : null;
     }
 
     /**
@@ -436,7 +501,24 @@
         return mRowCount;
     }
 
-    public void copyStringToBuffer(int columnIndex, CharArrayBuffer char1) {
+    /**
+     * 将指定字段的值复制到缓冲区
+     *
+     * @param columnIndex 字段序列号
+     * @param buffer 目标缓冲区，空间不足时重新分配
+     */
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        String szValue = getColValue(columnIndex);
+        // A missing value copies nothing and sets sizeCopied to 0, so old text is not reused.
+        int length = (null != szValue) ? szValue.length() : 0;
+
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = new char[length];
+        }
+        if (length > 0) {
+            szValue.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     public void deactivate() {
@@ -476,15 +558,26 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
+    /**
+     * 判断指定字段的值是否为空
+     *
+     * @param columnIndex 字段序列号
+     * @return boolean
+     */
     public boolean isNull(int columnIndex) {
-        // Always false; missing values show up as null from getString or 0 from the numeric
-        // getters.
-        return false;
-    }
-
+        // True exactly when getString gives null; empty text is not null.
+        return getColValue(columnIndex) == null;
+    }
+
+    /**
+     * 取得指定字段的数据类型
+     *
+     * @param columnIndex 字段序列号
+     * @return int FIELD_TYPE_NULL 或 FIELD_TYPE_STRING
+     */
     public int getType(int columnIndex) {
-        // Always 0 for any column.
-        return 0;
+        // The declared type is not kept, and guessing from the text would turn "007" into a number.
+        return isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
     }
 
     public Uri getNotificationUri() {
